Every row, column and box in the three card bodies is opened with the same fifteen-to-twenty-line sequence. It is copied nine times, each copy with its own renumbered locals (hash3, setBlock9, factory4 and so on). Adding a row to any card, or moving one, means pasting another copy and keeping the step order exactly right by hand. One slip would silently break node updates or the open/close balance.

Node opening should go through one shared path, so that each card reads as its layout structure. What gets drawn, and the order of every composer call, must stay exactly as it is today.

Today each layout node in f is opened inline. The steps are always the same. The code captures the composer's P into a hash and n() into the locals, then wraps the node's modifier with Z.a_2.c. It triggers y0.k_2.c and reads the factory from y0.j_2.b. Next it calls Y(), then m(factory) when O_3 is set and h0() otherwise. After that it applies the policy through N.d_2.X with y0.j_2.f and the locals with y0.j_2.e. It runs C.Y_2.s with y0.j_2.g only when O_3 is set or L() differs from the captured hash. Finally it applies the wrapped modifier with y0.j_2.d. The Fajr branch even carries a comment saying this sequence is repeated for every row, column and box in the file. That comment is the clearest sign of the problem.

The copies differ only in three inputs: the composer (it, it2 or it3), the measure or box policy, and the unwrapped modifier. Everything else is noise. That includes the setBlock locals that merely hold y0.j_2.f, e, g and d, the factory locals that hold y0.j_2.b, and the renumbered hash and locals variables. The option loop in the SIM branch shows the cost best. It declares setBlock9 through setBlock12 and factory3 in the row sequence and then reuses them in the badge box and the text column. Reordering those nodes would therefore break the later ones.

I want a single private static routine that takes the composer, the policy and the modifier and performs those steps in exactly the present order. It should be static because it reads none of the fields: colors and the five slots are only used by the children, never by the opening sequence. Every current copy then becomes one call, placed right after the policy is computed. This matters because the policy builders such as u.a0_2.b and u.r_2.a take the composer themselves and must still run before the hash is captured.

I considered going further and passing the children in as a lambda, so the routine would also emit the closing q(true). I am not doing that. The children here interleave keyed U/q(false) groups and remembered-value lookups with the node calls. Wrapping them in closures would add an allocation per node on every drawing pass and would move the q(true) calls out of sight. The existing comments lean on seeing each q(true) next to what it ends ("Ends the badge box", "Ends the outer card row opened first in this branch"), so the close stays at the call site. The routine's own documentation says the caller ends the node with q(true).

The order inside the routine is the thing to get exactly right. Today the hash is read from P before n() is called, and both come before Z.a_2.c wraps the modifier. All three happen before Y(). The two X calls for policy and locals come before the conditional hash step, and the modifier X comes last. I keep that order verbatim. The conditional also stays verbatim: the hash step is skipped only when O_3 is false and t2.k_2.b reports L() equal to the captured hash. I move the explanatory comment about the hash step into the routine, because the inline copy that carried it goes away.

Two small shifts come with sharing the routine, and I want to be sure they are harmless. First, y0.k_2.c.getClass() now runs once per node instead of once per branch or once per option row. It only touches a static field, so beyond the first class initialisation it should have no effect. Second, the factory is read from y0.j_2.b at every node instead of being held in a local. It is the same static field each time. The setBlock values likewise become direct reads of y0.j_2.f, e, g and d at each use, which are the same static values the locals held.

Types need a little care. The policy argument is a u.b0_2 for rows, a u.t_2 for columns and a w0.I for the badge box. N.d_2.X already accepts each of those, as well as an N.m0_2 and a Z.o_2, so its value parameter is probably declared broadly. I declare the routine's policy parameter as Object so all three pass through unchanged. The modifier argument today is a FillElement for full-width nodes, the Z.l_2 base value for the header's button group, and various Z.o_2 values elsewhere. All of these are handed to Z.a_2.c already, so they are probably all Z.o_2. I type the parameter as Z.o_2, and that still has to be confirmed when the file compiles.

A worked example shows the effect. Take the SIM picker with a list of two SimOption values. Under the present lines it opens the outer column, then a row, a badge box and a text column for each option, then the Cancel button row. That is eight nodes, each with its own full inline sequence. Under the new lines the same eight nodes open in the same order through eight calls to the shared routine. Each call is followed by the same children and closed by the same q(true) or, inside the loop, by the existing C.Y_2.t call. With an empty list, both versions open only the outer column and the button row. The Fajr card and the library header each open two nodes in both versions: the card row and the text column for the Fajr card, the header row and the button group for the header.

The change touches one place per node, nine in all. The Fajr row and its text column sit only two lines apart, so I treat them together. I add the routine itself above f. I also mend the comment that ends the Fajr text column: it speaks of "the second Y() above" and says each Y() is matched by a q(true). After the change Y() lives only inside the routine, so the comment should talk about openings through the shared routine. The U(key)/q(false) pairing it also describes is unaffected.

The loop body in the SIM branch becomes much shorter, and that matters for readability. The badge box and the text column no longer depend on locals declared in the row sequence above them. The three nodes in each option card can now be reordered or removed independently. Nothing else in the branch used those locals; I have checked that the only readers of setBlock9 through setBlock12 and factory3 are the three sequences being replaced.

Behaviour for callers is unchanged. The two constructors, the fields, the variant switch, the skip test on the 0x11 mask, the texts, the sizes, the colours and the remembered lambdas all stay as they are. f still returns f2.n_2.a from every branch. The Fajr card built with variant 0 and the library header built with variant 2 draw exactly what they draw today.

A test should pin the composer call sequence rather than pixels. A recording stand-in for N.p_2 can log P reads, n(), Y(), m, h0(), L() and the X and s calls for each variant. The log should be compared before and after this change for two cases. The first is a pass with O_3 true, where m and s must appear for every node. The second is a pass with O_3 false and L() returning the captured hash, where h0() must appear and s must be absent.

For the SIM branch, the test should cover lists of zero, one and two options, so the loop's node count (three per option plus two fixed) is checked. The test should also count Y() against q(true) to confirm the open/close balance still holds after every branch runs.

@@ -80,6 +80,34 @@
         this.third = third;
         this.fourth = fourth;
         fifth = callback;
+    }
+
+    /**
+     * Opens one layout node (row, column or box) through composer. It captures composer's P and
+     * n() and wraps nodeModifier before Y() opens the node, calls m with the node factory when O_3
+     * is set and h0() otherwise, then applies policy, locals, hash and modifier through N.d_2.X in
+     * that order. The caller ends the node with q(true) once its children are drawn.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.o_2 nodeModifier) {
+        int hash = composer.P;
+        N.m0_2 locals = composer.n();
+        Z.o_2 wrappedModifier = Z.a_2.c(composer, nodeModifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, policy, y0.j_2.f);
+        N.d_2.X(composer, locals, y0.j_2.e);
+        // The hash step runs only when O_3 is set or the value from L() differs from the hash
+        // captured before this node, so an unchanged node skips it.
+        if (composer.O_3 || !t2.k_2.b(composer.L(), hash)) {
+            C.Y_2.s(hash, composer, hash, y0.j_2.g);
+        }
+        N.d_2.X(composer, wrappedModifier, y0.j_2.d);
     }
 
     @Override
@@ -107,51 +135,13 @@
                     // Policy for the outer card row, built from u.i_2.g and Z.b_2.n. The text
                     // column and the Set Fajr button sit side by side in this row.
                     u.b0_2 policy = u.a0_2.b(u.i_2.g, Z.b_2.n, it, 54);
-                    int hash = it.P;
-                    N.m0_2 locals = it.n();
-                    Z.o_2 rowModifier = Z.a_2.c(it, fillWidth);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    // Node sequence repeated for every row, column and box in this file. First
-                    // capture it.P and it.n() and wrap the modifier. Then open with Y(), call
-                    // m(factory) when O_3 is set and h0() otherwise. Finally apply policy, locals,
-                    // hash and modifier through N.d_2.X in that order.
-                    it.Y();
-                    if (it.O_3) {
-                        it.m(factory);
-                    } else {
-                        it.h0();
-                    }
-                    y0.h_2 setBlock = y0.j_2.f;
-                    N.d_2.X(it, policy, setBlock);
-                    y0.h_2 setBlock2 = y0.j_2.e;
-                    N.d_2.X(it, locals, setBlock2);
-                    y0.h_2 setBlock3 = y0.j_2.g;
-                    // The hash step runs only when O_3 is set or the value from L() differs from
-                    // the hash captured before this node, so an unchanged node skips it.
-                    if (it.O_3 || !t2.k_2.b(it.L(), hash)) {
-                        C.Y_2.s(hash, it, hash, setBlock3);
-                    }
-                    y0.h_2 setBlock4 = y0.j_2.d;
-                    N.d_2.X(it, rowModifier, setBlock4);
+                    // Every row, column and box in this file is opened through openNode and ended
+                    // by a matching q(true).
+                    openNode(it, policy, fillWidth);
                     // Weight 1.0 gives the text column whatever row width the button leaves.
                     Z.o_2 weighted = u.c0_2.a(1.0F);
                     u.t_2 columnMeasure = u.r_2.a(u.i_2.c, Z.b_2.p, it, 0);
-                    int hash2 = it.P;
-                    N.m0_2 locals2 = it.n();
-                    Z.o_2 columnModifier = Z.a_2.c(it, weighted);
-                    it.Y();
-                    if (it.O_3) {
-                        it.m(factory);
-                    } else {
-                        it.h0();
-                    }
-                    N.d_2.X(it, columnMeasure, setBlock);
-                    N.d_2.X(it, locals2, setBlock2);
-                    if (it.O_3 || !t2.k_2.b(it.L(), hash2)) {
-                        C.Y_2.s(hash2, it, hash2, setBlock3);
-                    }
-                    N.d_2.X(it, columnModifier, setBlock4);
+                    openNode(it, columnMeasure, weighted);
                     // Fixed title at size 16 in textPrimary. The trailing integers are passed
                     // exactly as they stand.
                     K.G0_2.b("Fajr Wake-Up Alarm", null, colors.textPrimary, M2.z_2.T(16), M0.u_2.n, null, 0L, null, 0L, 0,
@@ -165,9 +155,9 @@
                     long labelSize = M2.z_2.T(12);
                     K.G0_2.b(label, null, colors.textSecondary, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             it, 3072, 0, 131058);
-                    // Ends the text column opened by the second Y() above. Throughout this file
-                    // each Y() is matched by a q(true) and each U(key) by a q(false), and those
-                    // pairs must stay balanced when blocks are added or moved.
+                    // Ends the text column opened by the second openNode call above. Throughout
+                    // this file each openNode call is matched by a q(true) and each U(key) by a
+                    // q(false), and those pairs must stay balanced when blocks are added or moved.
                     it.q(true);
                     m0.f_2 icon = a.a_2.h();
                     g0.v_2 color = new g0.v_2(colors.primary);
@@ -214,24 +204,7 @@
                     u.f_2 spacing = u.i_2.h(10);
                     Z.e_2 start = Z.b_2.p;
                     u.t_2 columnMeasure2 = u.r_2.a(spacing, start, it2, 6);
-                    int hash3 = it2.P;
-                    N.m0_2 locals3 = it2.n();
-                    Z.o_2 columnModifier2 = Z.a_2.c(it2, fillWidth2);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory2 = y0.j_2.b;
-                    it2.Y();
-                    if (it2.O_3) {
-                        it2.m(factory2);
-                    } else {
-                        it2.h0();
-                    }
-                    N.d_2.X(it2, columnMeasure2, y0.j_2.f);
-                    N.d_2.X(it2, locals3, y0.j_2.e);
-                    y0.h_2 setBlock7 = y0.j_2.g;
-                    if (it2.O_3 || !t2.k_2.b(it2.L(), hash3)) {
-                        C.Y_2.s(hash3, it2, hash3, setBlock7);
-                    }
-                    N.d_2.X(it2, columnModifier2, y0.j_2.d);
+                    openNode(it2, columnMeasure2, fillWidth2);
                     long accent = colors.accent;
                     long titleSize = M2.z_2.T(15);
                     M0.u_2 titleWeight = M0.u_2.n;
@@ -287,27 +260,7 @@
                                 innerPadding);
                         Z.f_2 centerVertically = Z.b_2.n;
                         u.b0_2 rowPolicy = u.a0_2.b(u.i_2.h(innerPadding), centerVertically, it2, 54);
-                        int hash4 = it2.P;
-                        N.m0_2 locals4 = it2.n();
-                        Z.o_2 rowModifier2 = Z.a_2.c(it2, padded);
-                        y0.k_2.c.getClass();
-                        y0.i_2 factory3 = y0.j_2.b;
-                        it2.Y();
-                        if (it2.O_3) {
-                            it2.m(factory3);
-                        } else {
-                            it2.h0();
-                        }
-                        y0.h_2 setBlock9 = y0.j_2.f;
-                        N.d_2.X(it2, rowPolicy, setBlock9);
-                        y0.h_2 setBlock10 = y0.j_2.e;
-                        N.d_2.X(it2, locals4, setBlock10);
-                        y0.h_2 setBlock11 = y0.j_2.g;
-                        if (it2.O_3 || !t2.k_2.b(it2.L(), hash4)) {
-                            C.Y_2.s(hash4, it2, hash4, setBlock11);
-                        }
-                        y0.h_2 setBlock12 = y0.j_2.d;
-                        N.d_2.X(it2, rowModifier2, setBlock12);
+                        openNode(it2, rowPolicy, padded);
                         // The badge is size 38, clipped and bordered with B.e_2.a. Its fill takes
                         // the accent through g0.v_2.b with 0.2, and its border has width 0.8 with
                         // 0.55. It draws from the same accent as the card border.
@@ -317,21 +270,7 @@
                                 g0.v_2.b(0.2F, optionAccent), backgroundShape), (float) 0.8,
                                 g0.v_2.b(0.55F, optionAccent), badgeShape);
                         w0.I boxPolicy = u.n_2.e(Z.b_2.h, false);
-                        int hash5 = it2.P;
-                        N.m0_2 locals5 = it2.n();
-                        Z.o_2 boxModifier = Z.a_2.c(it2, badgeModifier);
-                        it2.Y();
-                        if (it2.O_3) {
-                            it2.m(factory3);
-                        } else {
-                            it2.h0();
-                        }
-                        N.d_2.X(it2, boxPolicy, setBlock9);
-                        N.d_2.X(it2, locals5, setBlock10);
-                        if (it2.O_3 || !t2.k_2.b(it2.L(), hash5)) {
-                            C.Y_2.s(hash5, it2, hash5, setBlock11);
-                        }
-                        N.d_2.X(it2, boxModifier, setBlock12);
+                        openNode(it2, boxPolicy, badgeModifier);
                         // The icon vector is cached in the static U2.d_2.p. It is built on the
                         // first card ever drawn and reused by every later option and pass, because
                         // the field is checked for null first.
@@ -410,21 +349,7 @@
                         // badge.
                         Z.o_2 weighted2 = u.c0_2.a(1.0F);
                         u.t_2 columnMeasure3 = u.r_2.a(u.i_2.c, start, it2, 0);
-                        int hash6 = it2.P;
-                        N.m0_2 locals6 = it2.n();
-                        Z.o_2 columnModifier3 = Z.a_2.c(it2, weighted2);
-                        it2.Y();
-                        if (it2.O_3) {
-                            it2.m(factory3);
-                        } else {
-                            it2.h0();
-                        }
-                        N.d_2.X(it2, columnMeasure3, setBlock9);
-                        N.d_2.X(it2, locals6, setBlock10);
-                        if (it2.O_3 || !t2.k_2.b(it2.L(), hash6)) {
-                            C.Y_2.s(hash6, it2, hash6, setBlock11);
-                        }
-                        N.d_2.X(it2, columnModifier3, setBlock12);
+                        openNode(it2, columnMeasure3, weighted2);
                         // The main line starts from a builder made from "SIM ", the option's slot
                         // and the bullet separator, and the carrier name is appended to it.
                         StringBuilder labelBuilder = C.Y_2.q("SIM ", option.slot, " \u2022 ");
@@ -451,24 +376,7 @@
                     FillElement fillWidth4 = androidx.compose.foundation.layout.c_2.a;
                     // Button row built from u.i_2.b and Z.b_2.m, holding only the Cancel button.
                     u.b0_2 buttonRowPolicy = u.a0_2.b(u.i_2.b, Z.b_2.m, it2, 6);
-                    int hash7 = it2.P;
-                    N.m0_2 locals7 = it2.n();
-                    Z.o_2 buttonRowModifier = Z.a_2.c(it2, fillWidth4);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory4 = y0.j_2.b;
-                    it2.Y();
-                    if (it2.O_3) {
-                        it2.m(factory4);
-                    } else {
-                        it2.h0();
-                    }
-                    N.d_2.X(it2, buttonRowPolicy, y0.j_2.f);
-                    N.d_2.X(it2, locals7, y0.j_2.e);
-                    y0.h_2 setBlock15 = y0.j_2.g;
-                    if (it2.O_3 || !t2.k_2.b(it2.L(), hash7)) {
-                        C.Y_2.s(hash7, it2, hash7, setBlock15);
-                    }
-                    N.d_2.X(it2, buttonRowModifier, y0.j_2.d);
+                    openNode(it2, buttonRowPolicy, fillWidth4);
                     // Cancel uses fifth directly, with no remembered wrapper, so the object passed
                     // in is the button's action.
                     M2.p_2.i("Cancel", null, null, new g0.v_2(colors.textSecondary), (s2.a_2) fifth, null, it2, 6, 38);
@@ -493,27 +401,7 @@
                     // Header row: the group title on one side and the two buttons in their own
                     // group.
                     u.b0_2 headerPolicy = u.a0_2.b(u.i_2.g, Z.b_2.n, it3, 54);
-                    int hash8 = it3.P;
-                    N.m0_2 locals8 = it3.n();
-                    Z.o_2 headerModifier = Z.a_2.c(it3, fillWidth5);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory5 = y0.j_2.b;
-                    it3.Y();
-                    if (it3.O_3) {
-                        it3.m(factory5);
-                    } else {
-                        it3.h0();
-                    }
-                    y0.h_2 setBlock17 = y0.j_2.f;
-                    N.d_2.X(it3, headerPolicy, setBlock17);
-                    y0.h_2 setBlock18 = y0.j_2.e;
-                    N.d_2.X(it3, locals8, setBlock18);
-                    y0.h_2 setBlock19 = y0.j_2.g;
-                    if (it3.O_3 || !t2.k_2.b(it3.L(), hash8)) {
-                        C.Y_2.s(hash8, it3, hash8, setBlock19);
-                    }
-                    y0.h_2 setBlock20 = y0.j_2.d;
-                    N.d_2.X(it3, headerModifier, setBlock20);
+                    openNode(it3, headerPolicy, fillWidth5);
                     LibraryGroupEntry group = (LibraryGroupEntry) first;
                     String title = group.title;
                     long titleColor = colors.textPrimary;
@@ -525,21 +413,7 @@
                             false, 1, 0, null, it3, 199680, 3120, 120784);
                     // The inner group spaces Edit Apps and the back button by u.i_2.h(6).
                     u.b0_2 buttonsPolicy = u.a0_2.b(u.i_2.h(6), Z.b_2.m, it3, 6);
-                    int hash9 = it3.P;
-                    N.m0_2 locals9 = it3.n();
-                    Z.o_2 buttonsModifier = Z.a_2.c(it3, modifier);
-                    it3.Y();
-                    if (it3.O_3) {
-                        it3.m(factory5);
-                    } else {
-                        it3.h0();
-                    }
-                    N.d_2.X(it3, buttonsPolicy, setBlock17);
-                    N.d_2.X(it3, locals9, setBlock18);
-                    if (it3.O_3 || !t2.k_2.b(it3.L(), hash9)) {
-                        C.Y_2.s(hash9, it3, hash9, setBlock19);
-                    }
-                    N.d_2.X(it3, buttonsModifier, setBlock20);
+                    openNode(it3, buttonsPolicy, modifier);
                     m0.f_2 editIcon = a.a_2.l();
                     g0.v_2 editColor = new g0.v_2(colors.primary);
                     it3.U(-1010060915);
